The 30/360 day count only supports one fixed rule. A day 31 at the start counts as 30, but a day 31 at the end is cut to 30 only when the start was also a 31. The last day of February is never adjusted. Contracts and financial calculations often name a specific 30/360 convention, usually the European 30E/360 or the US 30/360 with its February rules. Those results can't be produced today. The caller should be able to pick the convention, and every existing call should keep returning exactly what it returns now.

getDifferenceInDays360 works on the calendar fields of both dates: day, month and year. It orders the two timestamps so the earlier one is always the start, and remembers in negate whether they were swapped. After the arithmetic it restores the sign. The only adjustment to the day numbers sits in one block. If diaInicial is above 30 it becomes 30, and only inside that branch is diaFinal also cut to 30. Then come the borrows of 30 days from the month and 12 months from the year. The count itself is (diaFinal + 1 - diaInicial) + months * 30 + years * 360, decremented once.

That block is one particular convention, and it matches none of the common ones exactly. Under 30E/360 a day 31 becomes 30 wherever it appears. Under the US rule a final 31 is cut whenever the start is already 30 or 31, and the last day of February is treated as 30 in some cases. Take Jan 30 to Mar 31. The current code leaves diaInicial at 30, so the cap never fires and diaFinal stays 31. After the month difference of 2 the result is (31 + 1 - 30) + 60 - 1 = 61. Both standard conventions give 60 for the same pair.

I cannot change the existing two-argument method to one of the standard rules. Renegotiation code probably relies on it, and any interest or pro-rata figure built on it would shift by a day in these edge cases. So the current behaviour becomes a named convention of its own and stays the default. The two-argument signature turns into a one-line delegate that passes that default. Whatever callers pass today keeps compiling and keeps getting the same number.

To express the choice I want a small public enum nested in the class, with three values. PADRAO is the historical rule, EUROPEIA is 30E/360 and AMERICANA is US 30/360. I considered a boolean flag, but it only covers two rules, and a call like getDifferenceInDays360(a, b, true) says nothing at the call site. An int constant would be as opaque and would accept meaningless values. The enum goes near the top of the class, next to the single field, with a short javadoc on each value describing its rule. Those javadocs are what people will read when choosing one.

The three-argument method keeps the existing body almost untouched. Only the capping block becomes a three-way branch. The PADRAO branch is the old code copied verbatim, together with its comment, which stays true for that branch. I compare with == in an if/else chain rather than a switch. A null convention then falls into the last branch and behaves like PADRAO instead of throwing. I state that in the new method's javadoc so it is a documented rule and not an accident.

The EUROPEIA branch is the simplest: diaInicial and diaFinal are each cut to 30 independently when above 30. With Jan 30 to Mar 31 that gives diaFinal 30, no borrow, and (30 + 1 - 30) + 60 - 1 = 60.

The AMERICANA branch follows the usual order of the US rules, and the order matters. First, if both dates are the last day of February, the final day becomes 30. Second, if the start is the last day of February, it becomes 30. Third, if the final day is 31 and the start is now 30 or more, the final day becomes 30. Fourth, a starting 31 becomes 30. The third check has to see diaInicial after the February step and before the 31 step. That way a February start of 30 and a raw 31 both count as "30 or 31".

The February checks must run on the real calendar values, before any day number is changed. So I compute both flags at the top of the branch from cal1 and cal2, which are still available at that point. For the check I want a private helper, isLastDayOfFebruary, that takes a Calendar. It compares MONTH with Calendar.FEBRUARY and DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). Leap years come out right: the 29th in a leap year, the 28th otherwise. The existing getLastDayOfMonth already uses getActualMaximum, but it takes a Timestamp and would build another calendar. The private helper keeps the check next to the calendars already in hand.

An example where February matters is Feb 28 2023 to Mar 31 2023. Under PADRAO nothing is capped, because the start is 28, and the result is (31 + 1 - 28) + 30 - 1 = 33. Under EUROPEIA only the final 31 is cut, giving (30 + 1 - 28) + 30 - 1 = 32. Under AMERICANA the start becomes 30 because it is the end of February, then the final 31 is cut because the start is now 30, giving (30 + 1 - 30) + 30 - 1 = 30. That is one 30-day month, which is what the US rule intends.

The swap at the top interacts with the new rules. Both AMERICANA and PADRAO are asymmetric: they treat the start and the end differently. Because of the swap, the rules for the initial day always apply to the earlier date, whatever order the arguments come in. I believe that is right, since the day count should have the same magnitude either way. I extend the existing comment about out-of-order dates to state this, so nobody later "fixes" it by applying the rules to tInicial literally. EUROPEIA is symmetric, so the swap makes no difference there.

The borrow logic needs no change. After any of the three branches the day numbers are in 1 to 30, or 31 when a cap does not apply. The borrow still adds 30 to diaFinal only when it falls below diaInicial. Jan 30 to Feb 28 under AMERICANA, where only the end is in February, shows this. The end keeps 28 because the start is not a February end, the borrow gives 58 with month index 0, and (58 + 1 - 30) - 1 = 28. That matches the US definition.

The worked-example comment above the formula explains the borrow with Jan 15 to Mar 10. I leave it as it is and add one more sentence. It records how Jan 30 to Mar 31 differs between the conventions: 61 under PADRAO, 60 under the other two. That is the first place a reader looks when puzzled by a one-day difference. The old summary line, "Retorna a diferença de dias entre duas datas, considerando meses com 30 dias", stays on the two-argument method, with a note that it uses the PADRAO convention. The new overload gets its own javadoc.

No imports are needed. Calendar and GregorianCalendar are already imported, and the enum is nested. No other method in the class changes, and getDifferenceInDays keeps delegating to TimeUtils as before.

A test should pin down several things. The two-argument method and PADRAO give identical results for a spread of pairs, including Jan 30 to Mar 31 (61) and Jan 31 to Mar 31. Jan 30 to Mar 31 gives 60 under EUROPEIA and AMERICANA. Feb 28 2023 to Mar 31 2023 gives 33, 32 and 30 for the three conventions. Feb 29 2024 is recognised as a February end while Feb 28 2024 is not. Reversing the arguments only flips the sign under every convention. A null convention gives the PADRAO result.

@@ -12,6 +12,28 @@
  * changes too.
  */
 public class TimTimeUtils {
+
+    /**
+     * Conventions accepted by getDifferenceInDays360 for adjusting the initial and final day
+     * before counting with 30-day months.
+     */
+    public enum Convencao360 {
+        /**
+         * Historical rule of this class: an initial day 31 counts as 30, and a final day 31 is
+         * capped only when the initial day was also 31. February is not adjusted.
+         */
+        PADRAO,
+        /**
+         * 30E/360: any day 31, initial or final, counts as 30. February is not adjusted.
+         */
+        EUROPEIA,
+        /**
+         * 30/360 US: an initial day 31 or last day of February counts as 30; a final day 31
+         * counts as 30 when the initial day is already 30; a final last day of February counts
+         * as 30 when the initial day is also the last day of February.
+         */
+        AMERICANA
+    }
 
     private Timestamp ts;
 
@@ -141,11 +163,22 @@
 
     /**
      * Retorna a diferença de dias entre duas datas, considerando meses com 30 dias
+     * (convenção PADRAO).
      */
     public static int getDifferenceInDays360(Timestamp tInicial, Timestamp tFinal) {
+        return getDifferenceInDays360(tInicial, tFinal, Convencao360.PADRAO);
+    }
+
+    /**
+     * Retorna a diferença de dias entre duas datas, considerando meses com 30 dias e ajustando
+     * os dias inicial e final segundo a convenção informada. Uma convenção nula é tratada como
+     * PADRAO.
+     */
+    public static int getDifferenceInDays360(Timestamp tInicial, Timestamp tFinal, Convencao360 convencao) {
 
     	// Out-of-order dates are swapped so the arithmetic runs forward, and the sign is restored
-    	// at the end.
+    	// at the end. The convention's rules for the initial day therefore always apply to the
+    	// earlier date, and those for the final day to the later one, whatever the argument order.
     	boolean negate = tInicial.getTime() > tFinal.getTime();
     	Calendar cal1 = new GregorianCalendar();
     	cal1.setTimeInMillis(!negate ? tInicial.getTime() : tFinal.getTime());
@@ -162,11 +195,33 @@
         int anoFinal = cal2.get(Calendar.YEAR);
 
         int qtdDias = 0;
-        // Day 31 counts as 30. The final day is capped only when the start day was also capped.
-        if (diaInicial > 30) {
-            diaInicial = 30;
+        if (convencao == Convencao360.EUROPEIA) {
+            // Any day 31, initial or final, counts as 30.
+            if (diaInicial > 30)
+                diaInicial = 30;
             if (diaFinal > 30)
                 diaFinal = 30;
+        } else if (convencao == Convencao360.AMERICANA) {
+            // The February rules look at the real dates, so they are checked before any day
+            // changes. The final 31 is checked after the February start and before the 31 start,
+            // so both count as "initial day 30 or 31".
+            boolean fimFevInicial = isLastDayOfFebruary(cal1);
+            boolean fimFevFinal = isLastDayOfFebruary(cal2);
+            if (fimFevInicial && fimFevFinal)
+                diaFinal = 30;
+            if (fimFevInicial)
+                diaInicial = 30;
+            if (diaFinal > 30 && diaInicial >= 30)
+                diaFinal = 30;
+            if (diaInicial > 30)
+                diaInicial = 30;
+        } else {
+            // Day 31 counts as 30. The final day is capped only when the start day was also capped.
+            if (diaInicial > 30) {
+                diaInicial = 30;
+                if (diaFinal > 30)
+                    diaFinal = 30;
+            }
         }
         // Borrows 30 days from the month and then 12 months from the year, as in subtraction by
         // hand.
@@ -181,7 +236,8 @@
         }
 
         // Jan 15 to Mar 10: day 40, month index 1 after the borrow, so (40 + 1 - 15) + 1 * 30 =
-        // 56, then 55 after the decrement below.
+        // 56, then 55 after the decrement below. Jan 30 to Mar 31 gives 61 under PADRAO, where the
+        // final 31 is kept, and 60 under EUROPEIA and AMERICANA, where it counts as 30.
         qtdDias = (diaFinal + 1 - diaInicial) + (mesFinal - mesInicial) * 30 + (anoFinal - anoInicial) * 360;
         qtdDias--; //meses tem 30 dias, invés de 30 e 1
         if (negate)
@@ -192,6 +248,14 @@
 
 
     /**
+     * True when the calendar is on the last day of February, 28 or 29 depending on the year.
+     */
+    private static boolean isLastDayOfFebruary(Calendar cal) {
+        return cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns 1 to 12, so February is 2.
      */
     public static int getMonthOfYear(Timestamp tempo) {
